Notification levels and types can be turned into text but not back again. Code that receives only the text has to compare it against the known constants one by one, and a constant added later is easily missed there.

Make it possible to get the declared level for a level text, the declared type for a name and subtype, and every type that shares a name. Unrecognised text should give a clear "none" result, not an exception. The quiet warning shares its text with the normal one, so that text must always give the normal warning. Existing constants, texts and callers must keep working unchanged.

The two constant classes work in one direction only. A level carries its text in `name`, a type carries `name` and `subtype`, and both have private constructors, so the set of instances is closed. Nothing in either class leads from the text back to the instance. As long as the sender and receiver share the object this does not matter, but these values exist to describe messages for an IDE, where it is probably only the text that arrives.

The effect is visible in how the program uses the types. The IDE side walks through an else-if chain that asks, one declared type at a time, whether the incoming message is of the same type. Each such place keeps its own partial copy of knowledge that belongs to the class declaring the constants. The constructor is private, so a receiver cannot build an instance from text either, and one it did build would be useless wherever identity matters: one notification implementation tests the level with `==` against `WARN`.

The awkward case is the warning level. `WARN` and `WARN_QUIET` are both constructed with the text "WARN". Today printing either one gives "WARN", and nobody holding that text can tell which was meant. A lookup has to pick one, and the pick must not depend on chance. I choose the normal warning: its text is its own, while the comment on the quiet one already calls it a variant that borrows the name. So "WARN" gives `WARN`, and the quiet level can never be recovered from text. That is a real loss, and it belongs in the comments so that no one is surprised by it.

The tempting alternative is to give the quiet level a distinct text so that the round trip is complete. I reject it. The field is public, the text may be what a receiver matches on, and a receiver that knows only "WARN" could then treat a quiet warning as unknown. Making the lookup work must not alter what is sent.

I also consider turning both classes into enums. That gives a list of values for free, but `valueOf` works on the constant's identifier, not on the text: a type constant is called `RELOAD` while its text is "reload". I would still write the same search by text, after a much wider change to classes that many callers touch. Plain static methods on the existing classes do the job with far less risk.

The methods must not go on the interface itself as new abstract members. At least two classes implement `IDENotifications`, and both would stop compiling. Static methods inside the nested classes leave implementers alone, and they put the knowledge next to the constants it describes.

Next is where the search gets its candidates. A hand-written array of all constants would be one more thing to forget when somebody adds a type, which is exactly the weakness I want to remove. Instead each constructor adds its instance to a private list called `DECLARED`. Because every constant passes through a constructor, a new one becomes findable simply by being declared. The one-argument type constructor delegates to the two-argument one, so registering in the latter covers both and adds nothing twice.

This depends on initialisation order. Static initialisers run in textual order, so the list has to stand above the first constant; placed below, it would still be null when the first constructor runs, and the class would fail to initialise. I put it at the top of each class and say why in its comment, since a well-meant reordering would break everything. Threading needs no extra care: the list is filled only during class initialisation, which the JVM completes before other threads use the class, and nothing changes it afterwards. I never hand the list out.

With declaration order preserved, the rule for warnings falls out naturally. `forName` returns the first level whose text matches, and `WARN` stands before `WARN_QUIET`. For "WARN" there is no lookup at present, only a comparison that the caller writes; with the new method the result is `WARN`, the very instance that the `==` test expects. For "OFF" it is `OFF`. For "warn" it is null, because matching is exact, and for a null argument it is also null, because the comparison is made from the declared text, which is never null for these constants.

A type needs both parts. Several constants share a name, so a search by name alone would be ambiguous, and the subtype may legitimately be null. `forNameAndSubtype` therefore compares the subtype with null as a real value: "reload" with null gives `RELOAD`, and "rebelXmlError" with "parse" gives `REBEL_XML_ERROR_PARSE`. "rebelXmlError" with null gives null, since no type is declared with that bare name. I do not fall back to some other type with the same name, because guessing a subtype would hide the fact that the sender uses one this side does not know. An empty subtype is not treated as null; if a transport writes missing subtypes that way, its reader has to translate, which still has to be checked where that reader lives.

For a receiver that cares only about the category, `allWithName` returns every type with the given name in declaration order, or an empty list. It builds a fresh list on each call, so a caller may sort or trim the result without disturbing the registry. A linear search is adequate throughout: the sets are tiny and fixed, and a map keyed by name and subtype would need a key class for no visible gain.

For unknown text I return null in place of throwing. A message from a newer or older peer can carry a level or type this side has never heard of, and that is an ordinary situation which the receiver should decide about. Substituting a default such as `INFO` would be worse, since the caller could no longer tell a real informational message from an unrecognised one.

A test should pin identity, not just equal text: "WARN" must give the same instance as `WARN` and must not give `WARN_QUIET`. It should check that each declared type is found again from its own `name` and `subtype`, which would also expose two types declared with the same pair. Beyond that, it should cover wrong case, a null name, a known name with an unknown subtype, and an unknown name giving an empty list. Finally, changing a returned list must leave the next call's result intact.

@@ -3,8 +3,15 @@
  * message's level and type given as fixed constant objects. Both constant classes have private
  * constructors, so the instances declared here are the only ones. Neither class overrides equals,
  * so they compare by identity.
+ *
+ * Both classes can also resolve their text back to the instance declared here, for code that
+ * receives only the text of a notification. WARN_QUIET is the one constant that cannot be found
+ * this way, because it shares its text with WARN.
  */
 package org.zeroturnaround.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is used to notify IDE developer about certain events.
@@ -17,18 +24,42 @@
      */
     public static final class IDENotificationLevel {
         /**
+         * Every level in declaration order, filled by the constructor. Must stay above the
+         * constants, because static fields are initialized from top to bottom.
+         */
+        private static final List<IDENotificationLevel> DECLARED = new ArrayList<IDENotificationLevel>();
+
+        /**
          * Text form of the level, returned unchanged by toString.
          */
         public final String name;
         public static final IDENotificationLevel INFO = new IDENotificationLevel("INFO");
         public static final IDENotificationLevel WARN = new IDENotificationLevel("WARN");
-        // quiet variant of WARN, shares its name
+        // quiet variant of WARN, shares its name; must stay below WARN so that forName("WARN")
+        // gives the normal warning
         public static final IDENotificationLevel WARN_QUIET = new IDENotificationLevel("WARN");
         public static final IDENotificationLevel ERROR = new IDENotificationLevel("ERROR");
         public static final IDENotificationLevel OFF = new IDENotificationLevel("OFF");
 
         private IDENotificationLevel(String name) {
             this.name = name;
+            DECLARED.add(this);
+        }
+
+        /**
+         * Finds the declared level for its text form. The match is exact, including case. The text
+         * "WARN" always gives WARN and never WARN_QUIET.
+         * 
+         * @param name Text form of the level
+         * @return the declared level, or null if no level has this text
+         */
+        public static IDENotificationLevel forName(String name) {
+            for (IDENotificationLevel level : DECLARED) {
+                if (level.name.equals(name)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -43,6 +74,12 @@
     public static final class IDENotificationType {
 
         /**
+         * Every type in declaration order, filled by the constructor. Must stay above the
+         * constants, because static fields are initialized from top to bottom.
+         */
+        private static final List<IDENotificationType> DECLARED = new ArrayList<IDENotificationType>();
+
+        /**
          * Category of the notification; several constants share one name, e.g. three use
          * "licenseServer".
          */
@@ -55,10 +92,49 @@
         private IDENotificationType(String name, String subtype) {
             this.name = name;
             this.subtype = subtype;
+            DECLARED.add(this);
         }
 
         private IDENotificationType(String name) {
             this(name, null);
+        }
+
+        /**
+         * Finds the declared type with exactly this name and subtype. For example "reload" and null
+         * give RELOAD, "rebelXmlError" and "parse" give REBEL_XML_ERROR_PARSE, but "rebelXmlError"
+         * and null give null, because no type is declared with that name alone.
+         * 
+         * @param name Name of the type
+         * @param subtype Subtype, or null for a type without one
+         * @return the declared type, or null if there is no such type
+         */
+        public static IDENotificationType forNameAndSubtype(String name, String subtype) {
+            for (IDENotificationType type : DECLARED) {
+                if (type.name.equals(name) && type.hasSubtype(subtype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all declared types that share a name, whatever their subtype.
+         * 
+         * @param name Name of the types
+         * @return a new list in declaration order, empty if no type has this name
+         */
+        public static List<IDENotificationType> allWithName(String name) {
+            List<IDENotificationType> result = new ArrayList<IDENotificationType>();
+            for (IDENotificationType type : DECLARED) {
+                if (type.name.equals(name)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasSubtype(String other) {
+            return subtype == null ? other == null : subtype.equals(other);
         }
 
         /**
